A timed close or sound button that has a hide delay but no show delay never disappears. Today the hide time is only checked when a show delay is also set. A second problem: once a delayed view appears, the visibility update reports that nothing is pending any more, so a caller that stops polling at that point never applies a later hide time. The hide delay should work on its own and after a show. The update should keep reporting a pending change until the hide has happened, so a hide delay from the ad settings is honoured in every combination.

The timing of these buttons runs through updateVisibility, which the caller drives with a time value. Today the method returns false at once when showDelay is zero or less. Only after that guard does it look at hideDelay. So hideDelay can only take effect when a show delay is also in play. That is the first fault, and it is a plain one: the hide check sits behind a condition that has nothing to do with hiding.

This case is not rare. When the banner layout applies its settings, it first sets showDelay to -1 and sets the visibility from the element. It then calls setShowDelayInMillis, which ignores zero, and finally setHideDelay. An element with a hide time but no show time therefore ends up with showDelay -1 and a positive hideDelay. For that view updateVisibility always returns false without doing anything. The button stays on screen for good, whatever hide time the settings carry.

The second fault is in the return value. The doc comment says the method returns true only while the view is still waiting to appear. Once time passes showDelay, the view is shown and false comes back. The caller probably reads that false as "nothing more to do" and stops calling. If hideDelay lies after showDelay, the hide check then never runs again. The only time the hide works today is when a single call already has a time past hideDelay. With a show at 5000 and a hide at 8000, any call between those two times shows the view and returns false. If the caller stops there, the view is never hidden.

Both faults come from one idea: the method treats "timed" as meaning "has a show delay". What I want is two independent timers. A positive hideDelay hides the view once the time passes it, with or without a show delay. A positive showDelay shows the view once the time passes it, unless the hide has already come due. The return value means "a timed change is still pending, keep calling me": true while waiting to show, and true while a hide is set and has not yet fired.

The order of the checks stays as it is, with hiding first. That order is deliberate and covers the case where hideDelay is not later than showDelay. With a show at 5000 and a hide at 3000, a call at 4000 hides the view and returns false. The view never appears, just as now. A time at or before showDelay still returns true without touching the visibility, as today. When there is no show delay, the method leaves the visibility alone before the hide time. The caller already set it from the element, and forcing it visible would override an element marked invisible.

I also thought about a smaller fix: drop only the early return and keep the old return values. That repairs the hide-only case for any caller that polls regardless. But the method would still return false with a hide pending, which contradicts what the return value is meant to tell the caller. The change would be half done. Another option was to make updateVisibility read the clock itself through the unused getCurrentTime helper. I rejected that. The time the caller passes is clearly relative to when the ad starts, while elapsed realtime is an absolute clock, so mixing them would break both delays.

To keep the method readable I add two small private predicates, one for "has a show delay" and one for "has a hide delay", each meaning a positive value. The method then reads as: hide if due and return false; if a show delay exists, return true while it has not passed, otherwise show; finally return whether a hide is still pending. A few examples, old and new. With showDelay -1, hideDelay 10000 and time 4000, the old code returns false and the new code returns true. At time 12000 the old code returns false with the view still visible, while the new code hides it and returns false. With showDelay 5000, hideDelay 8000 and time 6000, both show the view, but the old code returns false and the new one true. At time 9000 the new code hides it and returns false. With showDelay 5000, hideDelay 0 and time 6000, both show the view and return false, as the existing doc example says.

Callers can notice two differences, and both are the point of the fix. The first is that true now comes back longer when a hide delay is set, so a polling loop keeps running until the hide has fired. The second is that views with only a hide delay now actually disappear. With no hide delay, every result is unchanged: true before the show time, show and false after it, and false with no show delay. Callers that pass no hide delay therefore see no difference.

Some comments have to follow. The class header says the view can hide after "a later one", which implies the hide depends on the show. The showDelay field doc says zero or less means "no timing", which stops being true once a hide delay works on its own. hideDelay has no doc at all, and it should say that zero or less means no timed hiding, independent of showDelay. The doc on updateVisibility needs its new contract, with examples for both the show-then-hide case and the hide-only case. setHideDelay deserves a short note too. Unlike setShowDelayInMillis, it does not change the current visibility, and it now takes effect on its own. I leave setShowDelayInMillis alone. Its comment about ignoring non-positive values is still accurate.

There are edge cases I checked. A hide-only view that the element already made invisible keeps returning true until the hide time, then gets setVisible(false) once more. That is harmless. Equal times behave as before because the comparisons stay strict: at exactly time == hideDelay the view is not yet hidden, and at exactly time == showDelay it is still waiting. A negative hideDelay set through setHideDelay counts as "no hide", the same as zero. This matches how the old guard treated it.

A test should pin down several cases. With showDelay -1 and hideDelay 10000, a time of 4000 returns true and leaves the visibility alone, and a time of 12000 makes the view GONE and returns false. With showDelay 5000 and hideDelay 8000, times of 3000, 6000 and 9000 return true, true and false, with the visibility going GONE, VISIBLE and GONE. With showDelay 5000 and no hide delay, the existing example still holds. Cases where hideDelay is not later than showDelay should show that the view never appears. The boundary times should confirm that the strict comparisons are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base image view that can appear after a delay and hide after a later one, driven by time values
- * the caller passes to updateVisibility. It also draws a gray rounded background and reports
- * touches to DetectTouchUtils. Subclasses supply setColor.
+ * Base image view that can appear after a delay and hide after another one, driven by time values
+ * the caller passes to updateVisibility. The two delays are independent: a hide delay works with
+ * or without a show delay. It also draws a gray rounded background and reports touches to
+ * DetectTouchUtils. Subclasses supply setColor.
  */
 package com.tappx.ads;
 
@@ -17,10 +18,14 @@
 
 public abstract class TimedImageView extends ImageView {
     /**
-     * Zero or less means no timing; it is set only through setShowDelayInMillis, which also hides
-     * the view.
+     * Zero or less means no show delay; it is set through setShowDelayInMillis, which also hides
+     * the view until the delay has passed.
      */
     public long showDelay;
+    /**
+     * Zero or less means the view is never hidden by time. A positive value is applied whether or
+     * not a show delay is set.
+     */
     public long hideDelay;
 
     public final GradientDrawable background;
@@ -39,24 +44,38 @@
     }
 
     /**
-     * Returns true only while still waiting to appear, and hiding is checked first. Example: with
-     * showDelay 5000 and hideDelay 0, time 3000 gives true, while time 6000 shows the view and
-     * returns false.
+     * Applies the timed visibility for the given time and returns true while a timed change is
+     * still pending, so the caller knows to keep calling. Hiding is checked first and works with
+     * or without a show delay. Without a show delay the visibility is left alone until the hide
+     * delay has passed. Example: with showDelay 5000 and hideDelay 0, time 3000 gives true, while
+     * time 6000 shows the view and returns false. With showDelay 5000 and hideDelay 8000, time
+     * 6000 shows the view and returns true, and time 9000 hides it and returns false. With no show
+     * delay and hideDelay 8000, time 3000 returns true and time 9000 hides the view and returns
+     * false.
      */
     public final boolean updateVisibility(long time) {
-        if (showDelay <= 0)
-            return false;
-
-        if (hideDelay > 0 && time > hideDelay){
+        if (hasHideDelay() && time > hideDelay){
             setVisible(false);
             return false;
         }
-        if (time > showDelay){
+
+        if (hasShowDelay()){
+            if (time <= showDelay)
+                return true;
+
             setVisible(true);
-            return false;
         }
 
-        return true;
+        // Keep reporting a pending change until the hide delay has passed.
+        return hasHideDelay();
+    }
+
+    private boolean hasShowDelay() {
+        return showDelay > 0;
+    }
+
+    private boolean hasHideDelay() {
+        return hideDelay > 0;
     }
 
     @Override
@@ -98,6 +117,11 @@
         }
     }
 
+    /**
+     * Sets the time after which updateVisibility hides the view, with or without a show delay.
+     * Zero or less turns timed hiding off. Unlike setShowDelayInMillis, this does not change the
+     * current visibility.
+     */
     public void setHideDelay(long millis) {
         hideDelay = millis;
     }
